The team list screen sends its signed request, parses the reply and then throws the result away. Nothing outside the callback can use the data. The screen holding this shared fragment cannot tell whether loading worked, failed or is still pending. It also has no way to ask for the data again.

A caller should be able to register for the parsed reply and be told when loading fails, including when the reply is empty or not valid JSON. It should be able to read the last good reply and trigger a fresh request.

Today `getData` builds a key-sorted body and signs it by appending `NetWork_Utlis.getDate()` and taking the MD5. It then posts through OkGo with a `StringCallback`. Inside `onSuccess` the reply is turned into a `Team_Ysh_Bean` in a local variable, and the method ends. That local is the only reference to the parsed data, so it is dropped as soon as the callback returns. The fragment does the network work but hands nothing to anyone. Its adapter is created empty in `initView` and nothing in this file ever fills it.

The fragment is handed out through `getInstance` as one static instance, and the team activity takes it from there. Because of that sharing, the natural consumer of the result is whoever asked for the instance, not only the fragment's own view. I want a way for that caller to hear about the outcome without reaching into the callback.

I will add a small listener interface nested in the fragment, with one method for a parsed reply and one for a failure. The fragment gets a setter for it, and it remembers the last good bean in a field. I considered pushing the bean straight into `team_ysh_adapter`, which the code seems to invite. But nothing here shows what the adapter accepts, and guessing at its API would be worse than letting the owner decide what to do with the data. A listener also suits the singleton, since the same object may be reattached to a new host.

Keeping the last good bean matters because of the shared instance. The request starts in `onCreateView`, and a host may register its listener only after the reply has already arrived. So the setter delivers the stored bean at once when both a listener and a bean exist. I also add a plain getter so a caller can read the stored bean without registering anything. It returns null until a reply has parsed.

The failure side needs care. In the present code, a reply that is not valid JSON makes `gson.fromJson` throw, most likely a `JsonSyntaxException`. That exception leaves `onSuccess` uncaught. I will catch exactly that type and report it to the listener instead. I will not widen the catch to every exception. If the body is an empty string, Gson returns null rather than throwing. Today that null is simply ignored, which leaves a caller waiting forever. I will treat a null result as a failure and report an `IllegalStateException` with the text "empty reply". That way a caller always hears back once per request.

Transport errors are the other half. OkGo's callback has an `onError(Call, Response, Exception)` hook that the file does not override today. I will override it, call `super.onError` first so that whatever the base class does still happens, and then forward the exception to the listener. The exception passed there may be null in some cases, so the interface comment has to say the argument can be null. A listener must not assume a message is present.

To avoid repeating the null check on the listener three times, I put the failure notification in one private helper. Only the success path writes `team_ysh_bean`. A failed or empty reply therefore never replaces the last good data, and the getter keeps returning the previous result after a failed refresh. That is what a screen showing stale-but-valid data wants.

For asking again, a public `refresh` that calls `getData` is enough. `getData` already resets `team_ysh_keybody` before rebuilding it, so repeated calls sign correctly and do not concatenate bodies. `getData` does not touch `rv1`, so `refresh` is safe to call even when the view is not currently created. I leave the request itself alone: the URL, the posted parameters, the sort order and the signing stay exactly as they are, since the server relies on them.

Two examples. Suppose the server answers with a body of `{}`. Today Gson builds a `Team_Ysh_Bean` with default fields, and it is discarded. With the new lines that bean is stored in `team_ysh_bean` and passed to `onTeamYshLoaded`, and `getTeamYshBean` returns it afterwards. Suppose the reply body is an empty string. Today `fromJson` returns null and nothing observable happens. Now the listener's `onTeamYshFailed` receives an `IllegalStateException` whose message is "empty reply", and the stored bean stays whatever it was before.

There is a lifetime issue to spell out. The fragment lives in a static field, so any listener it holds stays alive as long as the process does. If a host activity registers itself, it should pass null when it goes away. I will say so in the setter's comment rather than invent an automatic detach, because the file has no lifecycle hook that reliably matches the host's. Delivery thread is another point: OkGo probably runs these callbacks on the main thread, so listeners can touch views directly. That is worth confirming against the OkGo version in use.

Existing callers keep working unchanged. `getInstance` still returns the same object and the test still gets a `Fragment` from it. If no listener is registered, the only behavioural difference is that malformed JSON no longer escapes `onSuccess` as an exception. I also rename the local in `onSuccess` so it does not shadow the new field. The header comment needs updating to mention the listener and `refresh`.

A test should pin down several things. Setting a listener after a bean is stored delivers it immediately. An empty body reaches `onTeamYshFailed` and leaves `getTeamYshBean` unchanged. A JSON syntax error is reported rather than thrown. `refresh` issues a second request signed over the same freshly rebuilt body.

@@ -1,9 +1,10 @@
 /*
  * Shows a list through Team_Ysh_Adapter and, when its view is created, posts a signed request
- * whose reply is parsed into a Team_Ysh_Bean. onCreateView binds rv1, gives it a vertical layout
+ * whose reply is parsed into a Team_Ysh_Bean and handed to a registered load listener, or reported
+ * to it as a failure. onCreateView binds rv1, gives it a vertical layout
  * manager and the adapter, then starts the request. The signature comes from sorting the
  * parameters by key, joining them as key=value pairs, appending a date string and taking the MD5.
- * getInstance hands out one shared instance.
+ * getInstance hands out one shared instance; refresh sends the request again.
  */
 package com.btr.tyc.Fragment;
 
@@ -27,6 +28,7 @@
 import com.btr.tyc.Utlis.MD5Utils;
 import com.btr.tyc.Utlis.NetWork_Utlis;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -45,6 +47,21 @@
     private String team_ysh_keybody = "";
 
     private Team_Ysh_Adapter team_ysh_adapter;
+
+    //最近一次成功解析的数据
+    private Team_Ysh_Bean team_ysh_bean;
+
+    private OnTeamYshLoadListener onTeamYshLoadListener;
+
+    /**
+     * Told about the outcome of each request started by getData.
+     */
+    public interface OnTeamYshLoadListener {
+        void onTeamYshLoaded(Team_Ysh_Bean bean);
+
+        // e may be null when the request layer gives no exception.
+        void onTeamYshFailed(Exception e);
+    }
 
     @BindView(R.id.rv_1)
     RecyclerView rv1;
@@ -55,6 +72,32 @@
             fragment = new Team_Ysh_Fragment();
         }
         return fragment;
+    }
+
+    /**
+     * Registers the listener that receives the parsed reply. Because the fragment is shared,
+     * pass null when the caller goes away so it is not kept alive. If a reply has already been
+     * parsed it is handed over at once.
+     */
+    public void setOnTeamYshLoadListener(OnTeamYshLoadListener listener) {
+        onTeamYshLoadListener = listener;
+        if (listener != null && team_ysh_bean != null) {
+            listener.onTeamYshLoaded(team_ysh_bean);
+        }
+    }
+
+    /**
+     * Returns the last successfully parsed reply, or null if none has arrived yet.
+     */
+    public Team_Ysh_Bean getTeamYshBean() {
+        return team_ysh_bean;
+    }
+
+    /**
+     * Sends the signed request again; a failure leaves the last good reply in place.
+     */
+    public void refresh() {
+        getData();
     }
 
     @Nullable
@@ -123,11 +166,38 @@
                     public void onSuccess(String s, Call call, Response response) {
 
                         Gson gson = new Gson();
-                        Team_Ysh_Bean team_ysh_bean = gson.fromJson(s,Team_Ysh_Bean.class);
-
+                        Team_Ysh_Bean bean;
+                        try {
+                            bean = gson.fromJson(s,Team_Ysh_Bean.class);
+                        } catch (JsonSyntaxException e) {
+                            notifyFailed(e);
+                            return;
+                        }
+                        // An empty body parses to null rather than throwing.
+                        if (bean == null) {
+                            notifyFailed(new IllegalStateException("empty reply"));
+                            return;
+                        }
+                        team_ysh_bean = bean;
+                        if (onTeamYshLoadListener != null) {
+                            onTeamYshLoadListener.onTeamYshLoaded(bean);
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        notifyFailed(e);
                     }
                 });
 
     }
 
+    private void notifyFailed(Exception e) {
+        if (onTeamYshLoadListener != null) {
+            onTeamYshLoadListener.onTeamYshFailed(e);
+        }
+    }
+
 }
